The drag helper for the floating voice windows has grown hard to follow. The release handler checks for a lifted finger twice in nested conditions. The window clamping repeats the same arithmetic for the horizontal and vertical axes. The overlap test against the trash view quietly overwrites one of its rectangles. The trash view is hidden in one place but shown and highlighted in the middle of the scroll callback. I want this tidied so each concern reads once and plainly. Dragging, clamping, haptics, closing over the trash and release callbacks must behave exactly as they do today.

Today the helper does four things. It follows a drag with the window, clamps the window to the screen, shows and highlights a trash view, and closes the service when the finger lifts over that trash. All four work, but the code for them is repetitive or tangled in ways that make the next change riskier than it needs to be.

The clearest problem is in moveWindow. It computes maxWidth from the screen width and the view width, then maxHeight from heightPixels and the view height. Both use the same "(extent minus view extent) over 2.0f, cast to int" formula. It then applies the same Math.min(Math.max(...)) clamp twice, once for x with dragOffsetX and once for y with dragOffsetY. The two halves differ only in their inputs. I want one small private static helper. It takes the unclamped position, the screen extent and the view extent, and returns the clamped int. moveWindow then calls it once per axis. The comment about the symmetric range belongs in that helper, because that is where the range is computed.

To keep the arithmetic identical, the helper computes the limit as (int) ((screenExtent - viewExtent) / 2.0f) and clamps (int) position against -limit and limit. The order matches the present code: the sum moveX + dragOffsetX is formed in float, cast to int, then clamped. I give the screen extent parameter the type float. AppUtils.getScreenWidth probably returns an int, and a float parameter accepts that without any change at the call site. heightPixels is an int as well. Whole pixel values stay exact in float, far beyond any screen size, so the limit comes out the same.

Take a 1080 px wide screen and a 200 px wide view. Today maxWidth is (int) (880 / 2.0f), which is 440. A drag with moveX of 300 from a dragOffsetX of 250 gives 550, and the clamp yields 440. A drag to -600 yields -440. Under the helper the limit is again (int) (880 / 2.0f) = 440, and the same two drags give 440 and -440. Vertically, on a 1920 px tall display with a 200 px tall view, the limit is 860 both before and after. A move that lands at 100 stays at 100. The listener still gets the clamped layoutParams.x and layoutParams.y after updateViewLayout, because that tail of moveWindow does not change.

moveWindow stays public and static with the same parameters. It is a public member, and code elsewhere in the package may call it. The inner gesture listener calls it with FloatingWindowDragger.this, and that call stays as it is. The helper is private, so nothing outside can come to depend on it.

The second problem is in onTouch. The outer condition already requires event.getAction() == MotionEvent.ACTION_UP and a non-null listener. The body then checks ACTION_UP again before it hides the trash and chooses between stopVoiceService and onRelease. The inner check is always true, and it makes a reader wonder what case it is meant to catch. I flatten it. onTouch keeps the single outer condition and calls a private method that hides the trash, runs checkOverTrash, and either stops the service or calls listener.onRelease. That method is only reached when the listener is non-null, as now. A release with no listener still does nothing beyond feeding the gesture detector, and the comment above the condition stays true. Every event still goes to gestureDetector.onTouchEvent, and its result is still returned.

The third point is checkOverTrash. It returns trashRect.contains(dragRect) || trashRect.intersect(dragRect). Rect.intersect is the mutating form: when the rectangles overlap, it shrinks trashRect to the overlap. The rectangle is a local, so nothing breaks. But it reads as if the intersection were wanted, and it invites trouble if someone later reuses trashRect after the call. The static Rect.intersects(a, b) applies the same strict comparisons (a.left < b.right, b.left < a.right, and likewise top and bottom) without touching either rectangle. So I use it, and I note in the comment why.

I considered dropping the contains half, since a non-empty contained rectangle always intersects. It does not hold for a drag view with zero width or height, which can happen before layout. contains can then be true while intersects is false. The point of this work is to keep behaviour, so I keep contains in front and only swap the mutating call.

getScreenRect declares four locals just to pass them straight into the Rect constructor. I build the Rect directly from location[0], location[1] and the view's width and height. The result is the same rectangle. The comment about screen coordinates stays above it, because it still explains why two views in different windows can be compared.

The fourth point is the trash view's lifecycle. onScroll makes the view visible, computes overTrash, fires haptic feedback only when overTrash is true and the view is not yet activated, then stores overTrash with setActivated. Only after that does it get to the drag itself. I move that block into a private method on the outer class, next to the release method that hides the trash. Both halves of the trash handling then sit together, and onScroll reads as "update the trash, then move the window". The order inside stays the same: visibility first, then checkOverTrash, the haptic check against the old activated state, and finally setActivated. The haptic feedback therefore still fires only on entering the trash. The inner class can call the outer private method directly, just as it already reads trashView and layoutParams.

I leave onDown and onSingleTapUp alone. onDown records the base position, which is exactly what moveWindow adds the drag distance to. onSingleTapUp already guards its listener. The NoOpDragListener class and the DragListener interface stay unchanged. Other classes in the package extend or implement them, and the service builds the dragger through the existing five-argument constructor, which also stays as it is.

I also thought about a bigger restructure: making moveWindow an instance method, or moving the trash logic into its own class. Both would break or complicate callers that may use the public static form. A separate class would also scatter state that the release path and the scroll path share. Private helpers inside the class get rid of the repetition without changing anything callers can see.

A test should pin down the behaviour that must not move. For moveWindow, it should check clamping at both bounds and inside the range on each axis, for example 550 becoming 440 and -600 becoming -440 with the 1080/200 setup, and 100 staying 100 vertically. It should also check that onMove receives the clamped values. For release, ACTION_UP over the trash should call stopVoiceService and not onRelease, and away from the trash it should call onRelease once. With a null listener, ACTION_UP should leave the trash visibility alone. For the trash feedback, haptic feedback should fire once on entry and not again on the following scrolls over the trash. checkOverTrash should report partial overlap and full containment as true and disjoint rectangles as false.

@@ -48,21 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Clamp a window coordinate so the view stays on screen along one axis. The clamp range is
+     * symmetric around zero. For example, a 1080 px screen and a 200 px view give -440..440.
+     */
+    private static int clampToScreen(float position, float screenExtent, int viewExtent) {
+        int limit = (int) ((screenExtent - viewExtent) / 2.0f);
+        return Math.min(Math.max((int) position, -limit), limit);
+    }
+
     /** Calculate the position of view in the window according to gestures **/
     public static void moveWindow(FloatingWindowDragger dragger, float moveX, float moveY) {
-        // The clamp range is symmetric around zero. For example, a 1080 px screen and a 200 px
-        // view give x within -440..440.
-        int maxWidth = (int) ((AppUtils.getScreenWidth(dragger.service) - dragger.dragView.getWidth()) / 2.0f);
-        int maxHeight =
-            (int) ((dragger.service.getResources().getDisplayMetrics().heightPixels - dragger.dragView.getHeight())
-                / 2.0f);
-
         // The drag distance is added to the position saved in onDown, so the window follows the
         // finger without jumping.
-        dragger.layoutParams.x =
-            Math.min(Math.max((int) (moveX + dragger.dragOffsetX), -maxWidth), maxWidth);
-        dragger.layoutParams.y =
-            Math.min(Math.max((int) (moveY + dragger.dragOffsetY), -maxHeight), maxHeight);
+        dragger.layoutParams.x = clampToScreen(moveX + dragger.dragOffsetX,
+            AppUtils.getScreenWidth(dragger.service), dragger.dragView.getWidth());
+        dragger.layoutParams.y = clampToScreen(moveY + dragger.dragOffsetY,
+            dragger.service.getResources().getDisplayMetrics().heightPixels, dragger.dragView.getHeight());
 
         // The listener receives the clamped position, not the raw finger position.
         dragger.windowManager.updateViewLayout(dragger.dragView, dragger.layoutParams);
@@ -79,19 +81,16 @@
         // sit in different windows.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getWidth();
-        int bottom = top + view.getHeight();
-        return new Rect(left, top, right, bottom);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /** Judge whether the drag view is dragged to the trash can **/
     public final boolean checkOverTrash() {
         Rect dragRect = getScreenRect(dragView);
         Rect trashRect = getScreenRect(trashView);
-        // Any overlap with the trash view counts as being over the trash.
-        return trashRect.contains(dragRect) || trashRect.intersect(dragRect);
+        // Any overlap with the trash view counts as being over the trash. Rect.intersects leaves
+        // both rectangles untouched, unlike Rect.intersect.
+        return trashRect.contains(dragRect) || Rect.intersects(trashRect, dragRect);
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
@@ -99,17 +98,34 @@
         // A release over the trash stops the service instead of calling onRelease. With no
         // listener set, nothing happens on release here.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                trashView.setVisibility(View.GONE);
-                if (checkOverTrash()) { // Judge whether to close the floating window
-                    VoiceMessageService.stopVoiceService(service);
-                } else {
-                    listener.onRelease();
-                }
-            }
+            handleRelease();
         }
         // Every event still goes to the detector so that taps and scrolls are recognised.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /** Hide the trash, then either close the floating window or report the release **/
+    private void handleRelease() {
+        trashView.setVisibility(View.GONE);
+        if (checkOverTrash()) { // Judge whether to close the floating window
+            VoiceMessageService.stopVoiceService(service);
+        } else {
+            listener.onRelease();
+        }
+    }
+
+    /** Show the trash while dragging and mark it active when the drag view is over it **/
+    private void updateTrash() {
+        trashView.setVisibility(View.VISIBLE);
+
+        boolean overTrash = checkOverTrash();
+        // Haptic feedback fires only when the drag enters the trash area, not on every move
+        // while it stays over it.
+        if (overTrash && !trashView.isActivated()) {
+            trashView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+        trashView.setActivated(overTrash);
     }
 
     /**
@@ -155,16 +171,7 @@
 
         @Override public boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent, float distanceX,
                                           float distanceY) {
-            trashView.setVisibility(View.VISIBLE);
-
-            boolean overTrash = checkOverTrash();
-            // Haptic feedback fires only when the drag enters the trash area, not on every move
-            // while it stays over it.
-            if (overTrash && !trashView.isActivated()) {
-                trashView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-            }
-            trashView.setActivated(overTrash);
+            updateTrash();
 
             // Raw coordinates are screen based, so the distance stays correct while the window
             // itself moves.
